Opening and closing the shared audio devices needs a rework. An unsupported recording setup is never recognised, because the device's error code is raised to the buffer floor before it is checked. A record that fails to initialise is never released, and the static fields keep pointing at dead objects. If the player fails to release, the recorder is skipped and the microphone can stay open. The wait for recording spins at full speed, and a recorder restart can race with a stop. Failed or released objects should be let go reliably, with result codes unchanged.

I start with createRecord, because that is where the plainest fault is. It asks the device for a minimum recording buffer, raises anything below bufferSizeLimit to that limit, and only afterwards compares the result with AudioRecord.ERROR and AudioRecord.ERROR_BAD_VALUE. Both codes are negative, so with any positive floor they have already been replaced when the comparison runs. The check is there, and it cannot fire.

An example makes this concrete. Suppose bufferCount is 4, so the floor is 4096, and the device answers ERROR_BAD_VALUE, which is -2. Today recordBufferSize becomes 4096, neither comparison matches, and an AudioRecord is constructed for a setup the device has just refused. With the new order the -2 is seen first, recordBufferSize becomes 0 and createRecord returns null without constructing anything. A healthy answer such as 3528 still becomes 4096, and an answer above the floor is still used as it is.

I choose 0 for the refused case because createTrack already writes 0 to config.bufferSize when its own minimum is an error. The size computation moves into a small private method, so that looking at the raw answer and applying the floor sit next to each other in the only order that works. It keeps recomputing bufferSizeLimit on every call, so a changed bufferCount still takes effect.

The second fault in createRecord is what happens when the constructor returns an object whose state is not STATE_INITIALIZED. The method returns null, which is right for the caller, but the object itself is neither released nor removed from the audioRecord field. The caller gets no reference it could use for cleaning up, so whatever the object holds lingers until garbage collection. createTrack already releases in the same situation, and I want both to behave alike.

createTrack has a smaller gap of its own. When the minimum size is an error it returns null early, and the track field keeps whatever an earlier call put there, although the comment further down promises that the field holds an initialised track or null. Clearing the field on entry makes that promise true on every path. The nested test at the end can then shrink to a single condition with the same outcome.

Next is stop. Both releases share one try block, with the player first. If player.release() throws, control goes straight to the catch, recorder.release() never runs, and stop returns false with the recorder untouched. For something that owns the microphone this is the wrong way to fail. I want each side released under its own error handling, with stop returning true only when both succeed. The return value is therefore the same as today for every combination; what differs is that the recorder is always attempted.

I considered simply swapping the order, recorder first, but that only moves the problem to the track. Two private methods, one per side, are clearer, and the recorder one serves restartRecorder too. The player and recorder wrappers stay assigned after a release, which matters because AudioApi calls AudioUtils.stop() and AudioUtils.start(), and a later start relies on those wrappers to recreate what they hold.

The same two methods are the natural place to clear the track and audioRecord fields. Today stop leaves them pointing at released objects, and anybody who reads them gets something that looks usable and is not. I clear them in a finally block, after the wrapper has had its turn, so a wrapper that happens to look at the field during its own release still finds it. Code that reads these public fields after a stop will now see null; I think that is rare, but it has to be checked across the program.

The wait in prepareAudio is the other half of opening. The do loop asks for the recording state and the elapsed time again and again with no pause, so a slow device costs a busy core for up to 2000 ms, at the very moment the audio system needs processor time to get going. I put a 10 ms sleep between looks. SystemClock.sleep fits better than Thread.sleep here, since it throws no InterruptedException that the surrounding catch would turn into -6.

Take a recorder that begins to record 35 ms after the wait starts. Today the loop notices almost at once, after a great many calls. With the pause, and ignoring scheduling delays, it looks at 0, 10, 20, 30 and 40 ms and returns 1 at the last of these. A recorder that never starts still gives -5 once more than 2000 ms have passed, perhaps one pause later than before. A recorder that is already recording gives 1 without any sleep, because the state is tested first. The messages logged in both cases remain.

I deliberately do not release everything when prepareAudio ends in -5 or -6. It would look tidy, but a caller whose recorder fails may still want to play sound through the player, and taking that away is a change of behaviour nobody needs here. After a timeout the recorder stays in the shared field, so the next stop releases it.

restartRecorder needs two adjustments. It releases the old recorder and assigns a new one without taking the class lock that stop holds, so a stop on another thread can release the old recorder while the new one is being built and never touch its replacement. Now that releasing also clears audioRecord, an interleaving could even wipe the field of a fresh record. Making the method synchronized closes this. It also goes through the shared release method, so an exception from the old recorder is printed instead of reaching the caller, and a new recorder is still built when a config exists.

Taking the lock there deserves one check. ReceiveThread synchronizes on AudioUtils.recordLock, and if it restarts the recorder inside that block, it will acquire the class lock second. That is harmless as long as nothing holding the class lock then waits for recordLock. I expect this to hold, but the wrappers' release and start methods should be read with it in mind.

Tests should pin the failure paths. With a stubbed minimum of -2 and bufferCount 4, createRecord must return null, construct nothing and leave recordBufferSize at 0; with 3528 it must ask for 4096. An uninitialised record must be released exactly once and leave audioRecord null. With a player whose release throws, stop must return false and still release the recorder, with both fields null afterwards and both wrappers kept. For the wait, a recorder that reports recording on its third look should give 1, and one that never does should give -5.

@@ -4,7 +4,7 @@
  * for recording. stop releases the underlying track and record but keeps the wrapper objects, so
  * start can recreate them with the same config, which is how AudioApi's uninitAudio and initAudio
  * pair up. createTrack and createRecord return null instead of an object that failed to
- * initialise.
+ * initialise; such an object is released first.
  */
 package audio.device.io;
 
@@ -22,6 +22,13 @@
     public static Object recordLock = new Object();
     public static boolean enabled = false;
 
+    /**
+     * Longest wait in ms for the recorder to report that it is recording, and the pause in ms
+     * between two looks at its state.
+     */
+    private static final long RECORD_START_TIMEOUT = 2000L;
+    private static final long RECORD_POLL_INTERVAL = 10L;
+
     public static int bufferSize = 0;
     /**
      * Recording buffer floor in bytes, bufferCount KiB; createRecord recomputes it, so later
@@ -29,9 +36,15 @@
      */
     public static int bufferSizeLimit = SdkConfig.bufferCount << 10;
     public static Player player = null;
+    /**
+     * The track made by the last createTrack; null after a failed creation and after stop.
+     */
     public static AudioTrack track = null;
     public static Recorder recorder = null;
     public static AudioConfig config = null;
+    /**
+     * The record made by the last createRecord; null after a failed creation and after stop.
+     */
     public static AudioRecord audioRecord = null;
     /**
      * Set to now by updateTimestamp and backdated by the write timeout when AudioApi releases
@@ -49,21 +62,21 @@
             player = new AudioPlayer(config);
             recorder = new AudioRecorder(config);
             // The constructor already tried to start; this call throws when no initialised record
-            // exists, ending in -6. The loop then spins for up to 2000 ms: 1 once recording, -5 on
-            // timeout.
+            // exists, ending in -6. The state is then polled for up to RECORD_START_TIMEOUT ms,
+            // with a sleep between looks so that the wait does not keep a core busy: 1 once
+            // recording, -5 on timeout.
             recorder.startRecording();
 
             long startTime = SystemClock.elapsedRealtime();
-            do {
-                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    Logger.logDebug(TAG, "AudioUtils create Track AND Record Objects!");
-                    return 1;
-                }
-                if (SystemClock.elapsedRealtime() - startTime > 2000) {
+            while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (SystemClock.elapsedRealtime() - startTime > RECORD_START_TIMEOUT) {
                     Logger.logDebug(TAG, "wait for startRecordState too long!");
                     return -5;
                 }
-            } while (true);
+                SystemClock.sleep(RECORD_POLL_INTERVAL);
+            }
+            Logger.logDebug(TAG, "AudioUtils create Track AND Record Objects!");
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(TAG, "create AudioTrack or AudioRecord err! samplerates:" + sampleRate);
@@ -72,6 +85,8 @@
     }
 
     public static AudioTrack createTrack(AudioConfig config) {
+        // Cleared first, so that the early return below does not leave an earlier track here.
+        track = null;
         // The track buffer is this minimum times SdkConfig.channelCount; e.g. a minimum of 4096
         // bytes and a count of 2 give 8192.
         bufferSize = AudioTrack.getMinBufferSize(config.getSampleRate(), config.channelConfig, config.encoding);
@@ -88,11 +103,9 @@
         }
         // A track that failed to initialise is released, so callers, and the static field, get
         // either an initialised track or null.
-        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
-            if (track != null) {
-                track.release();
-                track = null;
-            }
+        if (track != null && track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
         }
         return track;
     }
@@ -109,16 +122,29 @@
         return bufferSize;
     }
 
-    public static AudioRecord createRecord(AudioConfig config) {
+    /**
+     * Gives the recording buffer size in bytes, or 0 when the device refuses the config's rate,
+     * channels or encoding.
+     */
+    private static int findRecordBufferSize(AudioConfig config) {
         bufferSizeLimit = SdkConfig.bufferCount << 10;
-        config.recordBufferSize = AudioRecord.getMinBufferSize(config.getRecordSampleRate(),
+        int minSize = AudioRecord.getMinBufferSize(config.getRecordSampleRate(),
                 config.recordChannelConfig, config.recordEncoding);
+        // The error codes are negative, so they have to be caught before the floor is applied;
+        // afterwards they would look like a valid size.
+        if (minSize == AudioRecord.ERROR || minSize == AudioRecord.ERROR_BAD_VALUE) {
+            return 0;
+        }
         // The minimum size is raised to the floor; e.g. a minimum of 3528 bytes with bufferCount 4
         // becomes 4096.
-        if (config.recordBufferSize < bufferSizeLimit) {
-            config.recordBufferSize = bufferSizeLimit;
-        }
-        if (config.recordBufferSize == AudioRecord.ERROR || config.recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+        return Math.max(minSize, bufferSizeLimit);
+    }
+
+    public static AudioRecord createRecord(AudioConfig config) {
+        // Cleared first, so that the early return below does not leave an earlier record here.
+        audioRecord = null;
+        config.recordBufferSize = findRecordBufferSize(config);
+        if (config.recordBufferSize == 0) {
             return null;
         }
         try {
@@ -127,8 +153,10 @@
         } catch (IllegalArgumentException e) {
             audioRecord = null;
         }
-        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            return null;
+        // As in createTrack, a record that failed to initialise is released and forgotten.
+        if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
         }
         return audioRecord;
     }
@@ -163,34 +191,51 @@
     }
 
     public static synchronized boolean stop() {
-        boolean ret = true;
+        // release nulls the wrapped track and record but leaves player and recorder assigned, so a
+        // later start recreates them. Both sides are always attempted: a player that fails to
+        // release must not keep the microphone open.
+        boolean playerReleased = releasePlayer();
+        boolean recorderReleased = releaseRecorder();
+        Logger.logDebug(TAG, "mAudioTrackAccess:" + player);
+        Logger.logDebug(TAG, "mAudioRecordAccess:" + recorder);
+        return playerReleased && recorderReleased;
+    }
+
+    private static boolean releasePlayer() {
         try {
             if (player != null) {
-                // release nulls the wrapped track and record but leaves player and recorder
-                // assigned, so a later start recreates them.
                 player.release();
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            track = null;
+        }
+    }
+
+    private static boolean releaseRecorder() {
+        try {
             if (recorder != null) {
                 recorder.release();
             }
-            Logger.logDebug(TAG, "mAudioTrackAccess:" + player);
-            Logger.logDebug(TAG, "mAudioRecordAccess:" + recorder);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            audioRecord = null;
+        }
     }
 
     /**
      * The returned recorder is stored in the static field as well.
      */
-    public static Recorder restartRecorder() {
+    public static synchronized Recorder restartRecorder() {
         // Builds the new recorder from the config of the last prepareAudio; gives null when
-        // prepareAudio has not run.
-        if (recorder != null) {
-            recorder.release();
-        }
+        // prepareAudio has not run. The lock keeps a concurrent stop from missing the new one.
+        releaseRecorder();
         if (config != null) {
             recorder = new AudioRecorder(config);
             return recorder;
